Stopping a gateway reconnect does not reliably end it. If the stop arrives from another thread while a closed attempt is arranging its next retry, or just as that retry starts, a new connection can still be opened afterwards and nothing closes it. Once stop has returned, no retry may open a connection or leave one open. Reconnecting that is not stopped must behave as before.

stop sets mFinished, cancels whatever future it finds in mReconnectFuture, and closes whatever transport it finds in mTransport. That is a single look at two fields. After the first attempt, which start opens directly, the code that fills them runs as tasks on mExecutor, while stop can probably be called from any thread, so the look can come too early. The task in onClose stores the future only after mExecutor.schedule returns, and the scheduled lambda goes straight to reconnect(buildRequest()) without asking whether the process has ended meanwhile.

Take a first attempt that has closed, with the onClose task already heading into the else branch. stop runs now: mFinished becomes true, mReconnectFuture is still null, and there is no live transport to close. The task then schedules the retry, and after RECONNECT_DELAY the lambda opens a transport. With the new lines, scheduleReconnect sees mFinished as true and schedules nothing. In a second case the retry is already starting when stop comes in, and stop reads mTransport before reconnect has stored the new one. The present lines leave that transport open; under the new ones stop waits for the retry to finish, then finds the transport and closes it.

A plain mFinished check inside the lambda is the smallest answer, and it settles the first case, but not the second, because stop can still slip in between the check and the opening. Moving the body of stop onto mExecutor would put things in order only if that executor has one thread, which I would have to check, and it would fail if a caller shuts the executor down around the same time. It would also let stop return before the work is done. A shared monitor avoids all of that: stop, scheduleReconnect and retry are synchronized on the same object, so each retry is either prevented, or complete enough for stop to see its transport.

The lock is held while a transport is opened, so stop may wait briefly for that call. Opening a WebSocket is probably asynchronous, which keeps the wait short. I keep the result handler out of the locked methods so that no outside callback runs from them under the monitor. The monitor is reentrant, so nested use on one thread is harmless. I leave the Timer uncancelled in stop, as the comment there says: a cancelled Timer throws if something is scheduled on it later, and its task already respects the flag. The comment about queued work returning early should now mention retries too.

A test should use an executor whose tasks are released by hand. One case calls stop from inside the schedule call on another thread, lets the retry task run, and checks that no further transport is opened. Another holds a retry inside the opening of its transport, calls stop from a second thread, and checks that this transport is closed by the time stop returns. A third leaves stop out and checks that a closed attempt is still followed by one retry after the same delay.

@@ -93,10 +93,14 @@
         }, TIMEOUT);
     }
 
-    public void stop() {
+    /**
+     * Shares its lock with scheduleReconnect and retry. A retry therefore either sees mFinished
+     * and does nothing, or has already stored the transport that is closed here.
+     */
+    public synchronized void stop() {
         Logger.i("GWReconnector: stop");
-        // Setting mFinished first makes any callback or timer task still queued return early. The
-        // Timer is not cancelled here; its task just sees the flag.
+        // Setting mFinished first makes any callback, retry or timer task still queued return
+        // early. The Timer is not cancelled here; its task just sees the flag.
         mFinished = true;
         if (mReconnectFuture != null) {
             mReconnectFuture.cancel(true);
@@ -167,13 +171,32 @@
                     mResultHandler.onTransportConnectFail("Failed to reconnect");
                 }
             } else {
-                // The retry future is stored so stop can cancel it before it opens another
-                // transport.
-                mReconnectFuture = mExecutor.schedule(() -> {
-                    reconnect(buildRequest());
-                }, RECONNECT_DELAY, TimeUnit.MILLISECONDS);
+                scheduleReconnect();
             }
         });
+    }
+
+    /**
+     * Does nothing if stop ran after the caller had checked mFinished.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mFinished) {
+            return;
+        }
+        // The retry future is stored so stop can cancel it before it opens another transport.
+        mReconnectFuture = mExecutor.schedule(this::retry, RECONNECT_DELAY,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks mFinished and opens the next transport under one lock, so stop cannot run in between
+     * and miss the new transport.
+     */
+    private synchronized void retry() {
+        if (mFinished) {
+            return;
+        }
+        reconnect(buildRequest());
     }
 
     @Override
